A load figure the server leaves out of a record (order count, packing quantity, charged packing quantity, volume or weight) reads as zero, exactly like a real zero, so a screen can show a batch as weightless when its weight is simply unknown. There is also no overall load for the records in a response. We want to be able to tell a missing figure from a zero, and to get the summed figures for a response together with how many records were incomplete. Existing accessors must still read a missing figure as zero; a record written out again should leave it missing.

The record keeps its five load figures as primitives: charged_packing_quantity, total_packing_quantity, total_volume and total_weight are doubles, and total_order_count is an int. A primitive field has no state for "nobody set this", so it starts at 0 or 0.0 and stays there. The comment on charged_packing_quantity says so outright: a zero cannot be told apart from a value that was never set.

That matters because these are physical quantities. A charged packing quantity of zero says nothing has been charged yet; an absent one says we do not know. A weight of zero for a loaded truck is almost certainly a gap in the data, yet the getter presents it with the same confidence as a measured value. The text fields do not have this problem, since a String that was never set is null.

The second gap follows from the first. The bean holds the whole list for a response, so it is the natural place to say what that list weighs in total, but today anyone who wants that has to loop and add by hand. Such a loop silently treats missing figures as zeros and gives a sum that looks exact when it is not. So I want the sum and the completeness information to come together, and the sum only makes sense once a record can tell what it is missing.

The cause sits in the field types, so that is where I fix it. I make the five fields Double and Integer, with null meaning never set. The getters keep their primitive return types and turn null into zero, and the setters keep their primitive parameters, with boxing doing the rest. The two fragments that bind PzzcBean.DataBean into list rows therefore compile as before and get the same numbers from these accessors.

I consider leaving the primitives alone and adding a boolean beside each one that the setter switches on. That fails for the way the bean is most likely filled. The list call takes an AppGsonCallback of PzzcBean, so the records are probably populated by Gson writing straight into the fields and never calling a setter. The flags would stay false for every record that came from the server, and they would be extra fields in any JSON written from the bean. Boxed fields work for either route.

Changing the getters to return Double would be shorter, but it would hand null to callers that expect a number, and any arithmetic or unboxing there would throw. A separate presence question per figure is the compatible way to expose the difference. I name these after the fields, hasTotal_weight and so on, in the same snake_case style as the accessors, plus hasAllLoadFigures for the common case where a reader only wants to know whether a record can be trusted as a whole.

For the sum I add sumLoads on the outer bean, returning a small LoadTotals object. I avoid a get prefix on purpose: the result is computed afresh on each call and is not a property of the response, and the other accessors here are treated as property names by name-based tools. Since nothing is stored in PzzcBean itself, its own set of fields does not grow.

Take two records. The first has 3 orders, packing quantity 10, charged quantity 8, volume 1.5 and weight 120.5. The second has 2 orders, packing quantity 4, charged quantity 4, volume 0.5 and no weight. Under the present code getTotal_weight on the second returns 0.0 and nothing else is known. Afterwards it still returns 0.0, but hasTotal_weight returns false. The totals come to 5 orders, packing 14.0, charged 12.0, volume 2.0 and weight 120.5, over 2 records of which 1 is incomplete, so a screen can mark the weight as partial.

Now let the second record carry an explicit weight of 0. The present code gives 0.0, the same as before. With the boxed field getTotal_weight still gives 0.0, but hasTotal_weight is true, the incomplete count is 0, and the sum of 120.5 is one to rely on. That pair of inputs is exactly the distinction that is lost now.

The list has its own edges. It is null until setData is called, so sumLoads has to accept that and return totals with a record count of 0, the same as for an empty list. A JSON array can also contain a null element, which I skip and do not count, since it is not a record. Order counts are ints, and adding many of them could in principle overflow, so the summed count is a long. The double sums are plain floating-point additions; a caller that displays them should format them and not print the raw value.

Two limits deserve to be stated in comments. The totals are a snapshot: a setter called on a record afterwards does not reach an object already returned. And they cover only the records in this bean. The list request passes a position, which suggests the screen loads page by page, so a grand total over several pages would probably need the accumulated list put into a bean first, or the results of several calls added up.

There is one visible difference besides the additions. If a record is turned back into JSON with Gson's default settings, a figure that was never set is now omitted, where a primitive would be written as zero. I think that is the honest result, and reading it back through the getters gives the same zero. I know of no place that writes these records out, but it is worth checking before merging that none feeds a request body.

An explicit null in the JSON also needs a thought. With a primitive field Gson leaves the default in place, so the getter gives zero; with a boxed field it stores null, and the getter again gives zero while the presence check says false. Absent and null therefore behave alike, which is what I want. Some comments stop being true along the way: the one about indistinguishable zeros, the one calling total_order_count the only int field, and the file header's claim that there is no logic here. I rewrite all three.

Tests should pin down a fresh DataBean: all five getters return zero, all five presence checks return false. After setting each figure to 0 the getters are unchanged and the checks are true. Parsing one JSON record with a figure absent, one with it null and one with it zero covers the field-filling route. For sumLoads I would cover a null list, an empty list, a list with a null element, the two-record example above, and two order counts of Integer.MAX_VALUE, whose sum must be 4294967294.

@@ -1,6 +1,8 @@
 /*
  * Holds a response whose data part is a list of DataBean records, each a flat set of bill, state,
- * branch, driver and load-total values with plain getters and setters and no logic of its own.
+ * branch, driver and load-total values with plain getters and setters. The only logic here concerns
+ * the load figures: a record can tell which of them were never set, and the response can add them
+ * up over its whole list.
  * Values go in through the setters and come back unchanged through the getters; nothing is
  * validated, trimmed or converted on the way. The list and its elements are handed out by
  * reference, so every holder of this bean sees the same objects.
@@ -29,6 +31,23 @@
     }
 
     /**
+     * Adds up the load figures of the records in this response only, not of any other page. The
+     * sums are worked out afresh on each call; a null or empty list gives totals of zero records,
+     * and null elements are skipped.
+     */
+    public LoadTotals sumLoads() {
+        LoadTotals totals = new LoadTotals();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    totals.add(bean);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so a record can be created and passed around without any PzzcBean instance.
      * Field names keep their snake_case form and the accessor names follow them, so renaming a
      * field or accessor changes the property name that any name-based tool sees.
@@ -38,11 +57,11 @@
         private String bill_state;
         private String bill_state_text;
         /**
-         * Kept as a double like the other totals below, while total_order_count is an int. Unset
-         * numeric fields read as 0 or 0.0, so a zero cannot be told apart from a value that was
-         * never set.
-         */
-        private double charged_packing_quantity;
+         * Boxed like the other load figures below, so that null means the value was never set. The
+         * getters still read an unset figure as zero; the matching has methods tell an unset
+         * figure from a real zero.
+         */
+        private Double charged_packing_quantity;
         private String departure_batch;//发车批次
         private String driver_name;        //司机姓名
         private String end_branch_name;    //目的地/到达站
@@ -62,12 +81,12 @@
         private String state;
         private String state_text;
         /**
-         * The only int field in this record; it defaults to 0 when unset.
-         */
-        private int total_order_count;
-        private double total_packing_quantity;
-        private double total_volume;
-        private double total_weight;
+         * The only whole-number figure in this record; null until set, which its getter reads as 0.
+         */
+        private Integer total_order_count;
+        private Double total_packing_quantity;
+        private Double total_volume;
+        private Double total_weight;
 
         public String getHandleURL() {
             return handleURL;
@@ -100,7 +119,10 @@
             this.end_branch_name = end_branch_name;
         }
         public double getTotal_packing_quantity() {
-            return total_packing_quantity;
+            return total_packing_quantity == null ? 0.0 : total_packing_quantity;
+        }
+        public boolean hasTotal_packing_quantity() {
+            return total_packing_quantity != null;
         }
         public void setTotal_packing_quantity(double total_packing_quantity) {
             this.total_packing_quantity = total_packing_quantity;
@@ -118,7 +140,10 @@
             this.is_charging_create = is_charging_create;
         }
         public double getTotal_volume() {
-            return total_volume;
+            return total_volume == null ? 0.0 : total_volume;
+        }
+        public boolean hasTotal_volume() {
+            return total_volume != null;
         }
         public void setTotal_volume(double total_volume) {
             this.total_volume = total_volume;
@@ -140,7 +165,11 @@
         }
 
         public double getCharged_packing_quantity() {
-            return charged_packing_quantity;
+            return charged_packing_quantity == null ? 0.0 : charged_packing_quantity;
+        }
+
+        public boolean hasCharged_packing_quantity() {
+            return charged_packing_quantity != null;
         }
 
         public void setCharged_packing_quantity(double charged_packing_quantity) {
@@ -148,7 +177,11 @@
         }
 
         public double getTotal_weight() {
-            return total_weight;
+            return total_weight == null ? 0.0 : total_weight;
+        }
+
+        public boolean hasTotal_weight() {
+            return total_weight != null;
         }
 
         public void setTotal_weight(double total_weight) {
@@ -180,7 +213,11 @@
         }
 
         public int getTotal_order_count() {
-            return total_order_count;
+            return total_order_count == null ? 0 : total_order_count;
+        }
+
+        public boolean hasTotal_order_count() {
+            return total_order_count != null;
         }
 
         public void setTotal_order_count(int total_order_count) {
@@ -202,5 +239,77 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * True only when all five load figures were set; a figure set to zero counts as set.
+         */
+        public boolean hasAllLoadFigures() {
+            return hasTotal_order_count()
+                    && hasTotal_packing_quantity()
+                    && hasCharged_packing_quantity()
+                    && hasTotal_volume()
+                    && hasTotal_weight();
+        }
+    }
+
+    /**
+     * The load figures of several records added together, as they stood when sumLoads was called;
+     * later changes to a record do not reach it. An unset figure adds nothing to its sum, so a sum
+     * may fall short of the real load whenever getIncomplete_count is above zero.
+     */
+    public static class LoadTotals {
+        private int record_count;
+        private int incomplete_count;
+        /**
+         * A long, because the int counts of many records are added up here.
+         */
+        private long order_count;
+        private double packing_quantity;
+        private double charged_quantity;
+        private double volume;
+        private double weight;
+
+        private void add(DataBean bean) {
+            record_count++;
+            if (!bean.hasAllLoadFigures()) {
+                incomplete_count++;
+            }
+            order_count += bean.getTotal_order_count();
+            packing_quantity += bean.getTotal_packing_quantity();
+            charged_quantity += bean.getCharged_packing_quantity();
+            volume += bean.getTotal_volume();
+            weight += bean.getTotal_weight();
+        }
+
+        public int getRecord_count() {
+            return record_count;
+        }
+
+        /**
+         * Number of records that lack at least one load figure.
+         */
+        public int getIncomplete_count() {
+            return incomplete_count;
+        }
+
+        public long getOrder_count() {
+            return order_count;
+        }
+
+        public double getPacking_quantity() {
+            return packing_quantity;
+        }
+
+        public double getCharged_quantity() {
+            return charged_quantity;
+        }
+
+        public double getVolume() {
+            return volume;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
     }
 }
